The speedometer sends its speed limits (maximum, yellow and red) to the client and keeps none of them, so server code cannot ask which zone the current speed is in, how far the needle is along the dial, or whether the speed limit is exceeded. It has to redo that arithmetic itself, and only the browser knows the limits. Inconsistent limits, such as a yellow speed above the red one, are also passed through unchecked. The widget should remember its limits, answer those questions on the server side, and refuse limit sets that make no sense.

Today `setConfig` builds a `JsonObject` holding `maxSpeed`, `yellowSpeed` and `redSpeed` and calls `set("config", config)`. Nothing is stored. The comment inside the method says so openly: the limits are not kept locally, so there is no getter for them. The other setters work differently. Each of them keeps its value in a field, and the getter returns the last value set. `handleSet` ignores everything coming back from the client, so the client can never be asked for the limits either. Once `setConfig` returns, the server has lost them.

That matters because this widget's whole job is to show a speed against those limits. A form page that shows the dial probably also wants to react to what the dial shows: turn a label red, log an overspeed, enable a button. To do that today, the caller has to keep its own copy of the three numbers and compare the speed itself. That repeats in caller code what the widget is already configured with. `threshold` is in the same state. It is stored and readable, but the widget offers nothing that compares it to `speed`.

So I want the widget to remember the limits it was given and to expose what follows from them. I will add three fields for the limits and a flag for whether `setConfig` has ever been called. The flag is needed because the limits read as zero until configured. If I classified speeds against zero limits, every speed of zero or more would land in the top zone. That answer would be wrong, not merely missing.

For the zones I will add a small public enum nested in the widget, with three constants for below yellow, from yellow up to red, and red and above. The boundaries follow the usual reading of a dial. A speed equal to `yellowSpeed` is already in the warning zone, and a speed equal to `redSpeed` is already in the danger zone. The check runs from red downwards, so only the first match counts. A nested enum keeps it next to the only class that gives it meaning, and it needs no new file.

I considered plain strings or int constants instead, in the style of `errorCode`, which is an int. `errorCode` has to be an int because its values come from outside the widget. The zones are a closed set that the widget itself defines, so an enum reads better and lets callers switch on it safely.

There are two zone queries. One takes no argument and classifies the stored `speed`. The other takes an explicit value, so a caller can ask where, say, 200 would fall before setting it. Both return null until `setConfig` has been called. Null is the honest answer when no limits exist. A default constant would make an unconfigured dial look normal. A NaN speed fails both comparisons and so comes out as the lowest zone. I am not adding a separate NaN branch, because the existing setters accept any double and this query should not be stricter than they are.

Next comes the position of the needle as a fraction of the dial, `speed / maxSpeed`, clamped to the range 0 to 1. A bar or a percentage label elsewhere on the page can use it directly. Before the widget is configured, or when the speed is NaN, it returns 0 rather than NaN, because a clamped ratio should always be a usable number.

For the threshold I will add a check that answers true when `threshold` is greater than zero and `speed` is strictly greater than `threshold`. Requiring a positive threshold follows from the class documentation: an unset threshold reads as zero. Without that guard, every moving vehicle would count as over the limit on a widget where nobody set a limit. A speed exactly equal to the threshold is not "exceeded".

Validation belongs in `setConfig` now that the values are kept and used for classification. A limit set where yellow is above red, red is above max, yellow is negative, max is not positive, or max is infinite has no sensible zones. I express the ordering test as a single positive condition, `0 <= yellowSpeed <= redSpeed <= maxSpeed` with `maxSpeed > 0`, and negate it. That way NaN in any argument fails too, since every comparison with NaN is false. On failure the method calls `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which is the customary SWT way to reject an argument. It throws `IllegalArgumentException`. This needs an import of `org.eclipse.swt.SWT`. The check runs after `checkWidget` and before anything is stored or sent, so a rejected call leaves the previous limits in place on both sides.

This is the one behaviour change a caller can notice. A call such as `setConfig(300, 220, 160)` is sent to the client today without complaint. After the change it throws, and nothing is sent. The known call `setConfig(300, 160, 220)` satisfies the new rule and behaves exactly as before. The JSON object sent under `"config"` keeps the same three keys and values, so the client script and its protocol are unaffected. None of the other setters change.

Here are the values for that known configuration, 300/160/220. With speed 87.5, the zone is the lowest one and the ratio is 87.5 / 300 ≈ 0.2917. With speed 200, the zone is the middle one. With speed 220, it is already the top zone because the boundary is inclusive. With speed 350, it is the top zone and the ratio is clamped to 1.0. With a threshold of 0, the threshold check is false at any speed. After `setThreshold(80)` and a speed of 87.5, it is true. Today none of these questions can be asked of the widget at all.

Beyond the new members, a few other things need attention. The comment inside `setConfig` about the limits not being kept becomes false and has to be rewritten. The class Javadoc lists what each value reads as before it is set, so it should also say that the limits read as zero and the zone is null until configured. The new getters for the three limits and for the configured flag follow the existing pattern: return the field, with no `checkWidget`, just as `getSpeed` and the others do.

A test should pin down several things. The getters should return the exact limits passed in. The zone should be null before configuration. The zone boundaries at exactly 160 and exactly 220 should fall into the middle and top zones. The ratio should be clamped at both ends and should be 0 for NaN. The threshold check should be false when the threshold is zero and false at equality. `setConfig` should throw `IllegalArgumentException` for yellow above red, for red above max, for NaN, and for a non-positive max, and after such a failure the previously stored limits should be unchanged. The existing test sequence, with 300/160/220 followed by the other setters, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
@@ -11,6 +12,10 @@
  * name. Getters return the last value set on this side, because handleSet ignores anything the
  * client sends back. Until set, numbers read as zero, message as null, connected as false and
  * showError as true.
+ * <p>
+ * The speed limits given to setConfig are kept as well, so the current speed can be placed in a
+ * zone of the dial on this side without asking the client. Until setConfig is called the limits
+ * read as zero, the widget is not configured and no zone is reported.
  */
 public class SpeedOMeter extends CustomWidget {
 
@@ -24,6 +29,22 @@
 	private int errorCode;
 	private boolean showError = true;
 	private double batteryVoltage;
+	private double maxSpeed;
+	private double yellowSpeed;
+	private double redSpeed;
+	private boolean configured;
+
+	/**
+	 * Zone of the dial in which a speed falls, following the limits given to setConfig.
+	 */
+	public enum SpeedZone {
+		/** Below the yellow speed. */
+		NORMAL,
+		/** At or above the yellow speed and below the red speed. */
+		WARNING,
+		/** At or above the red speed. */
+		DANGER
+	}
 
 	/**
 	 * Property change handler. Handle properties sent back to servlet
@@ -83,6 +104,48 @@
 	}
 
 	/**
+	 * Get the zone of the dial in which the current speed falls
+	 * 
+	 * @return the zone of the current speed, or null if setConfig has not been called yet
+	 */
+	public SpeedZone getSpeedZone() {
+		return getSpeedZone(this.speed);
+	}
+
+	/**
+	 * Get the zone of the dial in which the given speed would fall. A speed equal to the yellow
+	 * speed is already a warning, a speed equal to the red speed is already a danger.
+	 * 
+	 * @param value the speed to classify
+	 * @return the zone of the given speed, or null if setConfig has not been called yet
+	 */
+	public SpeedZone getSpeedZone(double value) {
+		if (!configured) {
+			return null;
+		}
+		if (value >= redSpeed) {
+			return SpeedZone.DANGER;
+		}
+		if (value >= yellowSpeed) {
+			return SpeedZone.WARNING;
+		}
+		return SpeedZone.NORMAL;
+	}
+
+	/**
+	 * Get the position of the current speed on the dial, as a fraction of the max speed
+	 * 
+	 * @return speed divided by max speed, kept between 0 and 1; 0 if setConfig has not been
+	 *         called yet or the speed is not a number
+	 */
+	public double getSpeedRatio() {
+		if (!configured || Double.isNaN(speed)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, speed / maxSpeed));
+	}
+
+	/**
 	 * Set the speed
 	 * 
 	 * @param speed
@@ -172,22 +235,78 @@
 	}
 
 	/**
-	 * Set the config for speedometer
+	 * Tell whether the current speed is above the limit speed. A limit speed of zero or less
+	 * means no limit has been set, so it is never exceeded.
+	 * 
+	 * @return true if the limit speed is positive and the speed is strictly above it
+	 */
+	public boolean isThresholdExceeded() {
+		return threshold > 0 && speed > threshold;
+	}
+
+	/**
+	 * Set the config for speedometer. The limits must satisfy
+	 * 0 &lt;= yellowSpeed &lt;= redSpeed &lt;= maxSpeed, with a finite maxSpeed above zero.
 	 * 
 	 * @param maxSpeed
 	 * @param yellowSpeed
 	 * @param redSpeed
+	 * @exception IllegalArgumentException if the limits are not a number or out of order
 	 */
 	public void setConfig(double maxSpeed, double yellowSpeed, double redSpeed) {
-		// The three limits are sent as one "config" object and are not kept locally, so there is
-		// no getter for them.
-		checkWidget();
+		// The three limits are sent as one "config" object and kept locally, so that the zone of
+		// the speed can be worked out on this side. Invalid limits leave the previous ones.
+		checkWidget();
+		if (!(0 <= yellowSpeed && yellowSpeed <= redSpeed && redSpeed <= maxSpeed && maxSpeed > 0)
+				|| Double.isInfinite(maxSpeed)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.maxSpeed = maxSpeed;
+		this.yellowSpeed = yellowSpeed;
+		this.redSpeed = redSpeed;
+		this.configured = true;
 		JsonObject config = new JsonObject();
 		config.add("maxSpeed", maxSpeed);
 		config.add("yellowSpeed", yellowSpeed);
 		config.add("redSpeed", redSpeed);
 		set("config",config);
 	}
+
+	/**
+	 * Tell whether setConfig has been called
+	 * 
+	 * @return true once limits have been set
+	 */
+	public boolean isConfigured() {
+		return configured;
+	}
+
+	/**
+	 * Get the max speed of the dial
+	 * 
+	 * @return maxSpeed, zero until setConfig is called
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Get the speed at which the warning zone starts
+	 * 
+	 * @return yellowSpeed, zero until setConfig is called
+	 */
+	public double getYellowSpeed() {
+		return yellowSpeed;
+	}
+
+	/**
+	 * Get the speed at which the danger zone starts
+	 * 
+	 * @return redSpeed, zero until setConfig is called
+	 */
+	public double getRedSpeed() {
+		return redSpeed;
+	}
 	
 	/**
 	 * Get speedometer status
